A template ad request lives or dies by a single render attempt. The slot asks the SDK for exactly one ad, and if that ad fails to render the request is reported as "no ad", even though the SDK could have supplied other ads that would render fine. This wastes a successful fill. The loader should ask for a few template ads at once and try them in the order returned until one renders. It should report a failure only after every returned ad has failed. The ad data, the click handling and the delivered view must all belong to the ad that actually rendered.

Today loadAd builds an AdSlot with setAdCount(1), and onNativeExpressAdLoad works only on list.get(0). It copies that ad's AdSdkInfo, package and title into extras.adData and registers an ExpressAdInteractionListener on it. Then it calls render(). Success and failure both come back through that listener. onRenderSuccess wraps the ad in a ToutiaoExpressADViewWrapper, stores it in the shared container and calls onAdLoaded. onRenderFail calls onNoAd with the SDK's message. A render failure is therefore final for the whole request, even though the network already filled it.

The cause is structural. Everything after the empty-list check is written inline against list.get(0). There is no way to move on to another ad, and with an ad count of one there is nothing to move on to. Rendering can fail for reasons specific to one creative, so it is worth keeping spares.

I want a small, fixed number of ads per request, rendered strictly one after another. The next ad is tried only when the previous one reports onRenderFail. I will add a constant MAX_EXPRESS_ADS of 3 and pass it to setAdCount. The SDK may return fewer, and the code must not assume a full list. At most one ad may ever reach onAdLoaded, because the request wrapper expects a single result. That is why I render sequentially rather than calling render() on every ad at once. Rendering in parallel would need extra bookkeeping to pick a winner, and it could call onAdLoaded more than once.

Sequential rendering needs recursion across asynchronous callbacks. The step for one ad has to become a method the failure callback can call again. I will move the copy step, the listener and the render() call into a private instance method, renderExpressAd. It takes the list, the index to try, the request wrapper, the shared container and the last failure message. It reads impl.context and impl.notificationManager just as the anonymous classes did, because it is an instance method of the same BaseTT subclass. onNativeExpressAdLoad keeps its empty-list check and its "no ad" message. It then logs the number of ads and starts the chain at index 0 with "no ad" as the initial message.

Inside the method, each attempt uses its own final TTNativeExpressAd instead of list.get(0). This matters in three places. The copy step must put the info of the ad being rendered into adData, because the wrapper built in onRenderSuccess reads adSdkInfo from there. The click handler must pass the rendered ad to ToutiaoAdSdkData.handleExpressTask. onRenderSuccess must wrap that same ad. If any of these still pointed at list.get(0) after a fallback, the wrapper, the reports and the task handling would describe a creative the user never saw.

The copy step stays best effort, with the same try/catch and the same null checks on info, extras and adData. It now runs once per attempt. Each ad that is tried overwrites adData with its own details. When ad 0 fails and ad 1 renders, adData ends up describing ad 1, which is what I want. When every ad fails, adData holds the last ad that was tried. That is harmless, since nothing is delivered in that case.

onRenderFail no longer calls onNoAd directly. It logs the failing index and message, then calls renderExpressAd with index + 1 and the failure message. At the top of the method, an index at or past list.size() ends the chain with onNoAd(requestWrapper, lastError). So when all ads fail, the wrapper gets the message of the last real render failure. For a one-ad list this is exactly what happens today.

Null entries in the list are skipped by moving straight to the next index without changing lastError. Today a null first entry would throw when the code calls getExpressAdView on it. With the new handling, a list holding only null ends in onNoAd with "no ad", which matches the empty-list message. I think that is the right reading of "nothing usable was returned".

Take a list of two ads where the first fails to render with message m1 and the second renders. Today the slot requests one ad, so this list cannot even occur. In the analogous one-ad case, the failure produces onNoAd(requestWrapper, m1), and adData keeps that ad's info. With the change, ad 0's info is copied in and ad 0 fails with m1. Then ad 1's info replaces it, ad 1 is rendered, and onRenderSuccess stores a wrapper for ad 1 in the container before calling onAdLoaded. A later click then runs deleteOldChannels, the wrapper's interactive listener, the click report and handleExpressTask with ad 1.

If three ads come back and all fail with m1, m2 and m3, the chain runs through indexes 0, 1 and 2. The call at index 3 reports onNoAd(requestWrapper, m3). onNoAd is called exactly once, and onAdLoaded never is.

The container is still shared by all attempts, and it stays empty until some ad renders. The click-before-render behaviour described next to it is unchanged. The comment there needs a sentence saying that only the ad that renders fills it. The class header comment says it "loads one" ad and describes a single render, so it must be rewritten to describe the batch and the fallback order. The comment on the ad count constant explains why spares are requested. The comment that loadAd returns before either callback is still true and moves with the render() call. The size handling, the onError path and the log texts for clicks and shows keep their behaviour.

One thing still has to be checked. A failed ad's listener stays registered, so in principle it could fire again later. Since a failed ad is never shown, I don't expect clicks or shows from it. I leave it alone rather than adding guards that would also change the single-ad behaviour.

A test should pin down several cases with a fake ad list. The first is the one-ad failure case: onNoAd is called once with the SDK's message. The second is a first-fails, second-succeeds list: onAdLoaded receives the wrapper for the second ad, and adData carries the second ad's info. The third is an all-fail list: only the last message is reported. The last is a list containing a null entry: it is skipped without an exception. The slot built for the request should also show an ad count of MAX_EXPRESS_ADS.

@@ -1,7 +1,9 @@
 /*
- * Loads one Toutiao template (native express) ad sized from the request extras and renders it. The
- * ad reaches the request wrapper only when the SDK signals a successful render. Before rendering,
- * it copies the ad's AdSdkInfo, package and title into the request's ad data. An ObjectContainer
+ * Loads up to MAX_EXPRESS_ADS Toutiao template (native express) ads sized from the request extras
+ * and renders them one at a time, in the order the SDK returned them, until one renders. The
+ * rendered ad reaches the request wrapper only when the SDK signals a successful render; onNoAd is
+ * called only after the last returned ad has failed to render. Before each render attempt, it
+ * copies that ad's AdSdkInfo, package and title into the request's ad data. An ObjectContainer
  * shared by the callbacks holds the view wrapper that onRenderSuccess creates, so click handling
  * can reach that wrapper's interactive listener. Shows and clicks are reported through
  * BoringAdDataUtil, and clicks are also passed to ToutiaoAdSdkData.
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class TtNativeExpressSession extends BaseTT implements SdkAdSession {
+    // How many template ads are requested at once. The extra ads are only rendered as fallbacks
+    // when the ones before them fail to render; at most one ad ever reaches onAdLoaded.
+    private static final int MAX_EXPRESS_ADS = 3;
+
     public TtNativeExpressSession(ToutiaoAdAdkImpl impl) {
         super(impl);
     }
@@ -51,9 +57,10 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
                 .setExpressViewAcceptedSize(wEE, hEE) //期望模板广告view的size,单位dp
-                .setAdCount(1)
+                .setAdCount(MAX_EXPRESS_ADS)
                 .build();
-        // The container stays empty until onRenderSuccess fills it. A click that arrives earlier
+        // The container is shared by every ad in the batch, but only the ad that renders fills
+        // it. It stays empty until onRenderSuccess fills it. A click that arrives earlier
         // finds null and skips the wrapper's listener, but the click report and task handling
         // still run.
         final ObjectContainer<ToutiaoExpressADViewWrapper> container = new ObjectContainer<>();
@@ -70,80 +77,104 @@
                     requestWrapper.onNoAd(requestWrapper, "no ad");
                     return;
                 }
-                // Copying into adData is best effort. An exception is printed and loading
-                // continues, and a null info, extras or adData leaves adData unchanged.
-                try {
-                    AdSdkInfo info = ReflectUtils.buildAdSdkInfo(list.get(0));
-                    if(info != null){
-                        if(requestWrapper.extras != null){
-                            if(requestWrapper.extras.adData != null){
-                                requestWrapper.extras.adData.setAdSdkInfo(info);
-                                requestWrapper.extras.adData.setPkg(info.getPkg());
-                                requestWrapper.extras.adData.setAdTitle(info.getTitle());
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                Logger.logError("SDKAdLoader_Toutiao", "load template onNativeExpressAdLoad " + list.get(0).getExpressAdView());
-                // The listener is registered before render() is called further down, because the
-                // render outcome arrives through its onRenderSuccess and onRenderFail.
-                list.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Logger.logError("SDKAdLoader_Toutiao", " template onAdClicked ");
-                        // On a click, the steps run in this order: old notification channels are
-                        // deleted through impl.notificationManager, the wrapper's listener is
-                        // notified, the click is reported, and then the express task is handled.
-                        ToutiaoAdSdkData.deleteOldChannels(impl.notificationManager);
-                        ToutiaoExpressADViewWrapper wrapper = container.value;
-                        if (wrapper != null && wrapper.getInteractiveListener() != null) {
-                            wrapper.getInteractiveListener().onAdClicked();
-                        }
-                        if(requestWrapper.extras != null){
-                            if (requestWrapper.extras.adData != null) {
-                                BoringAdDataUtil.reportClick(impl.context, requestWrapper.extras.adData);
-                            }
-                        }
-                        //处理点击事件
-                        ToutiaoAdSdkData.handleExpressTask(list.get(0), requestWrapper);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Logger.logError("SDKAdLoader_Toutiao", " template onAdShow ");
-                        if(requestWrapper.extras != null){
-                            if (requestWrapper.extras.adData != null) {
-                                BoringAdDataUtil.reportShow(impl.context, requestWrapper.extras.adData);
-                            }
-                        }
-                    }
-
-                    // A render failure is reported through onNoAd.
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        // No wrapper is created on a render failure, so the container stays empty
-                        // and onAdLoaded is never called for this ad.
-                        Logger.logError("SDKAdLoader_Toutiao", "template onRenderFail message = " + s);
-                        requestWrapper.onNoAd(requestWrapper, s);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        Logger.logError("SDKAdLoader_Toutiao", "load template imagemode = " + list.get(0).getImageMode());
-                        // The wrapper is stored in the container before onAdLoaded, so any later
-                        // click can find it. Its adSdkInfo is read from extras.adData, which the
-                        // copy step above may have just filled.
-                        container.value = new ToutiaoExpressADViewWrapper(list.get(0), requestWrapper);
-                        requestWrapper.onAdLoaded(container.value, requestWrapper);
-                    }
-                });
-                // Only the first ad is rendered. The result comes back asynchronously through the
-                // listener above, so loadAd returns before either onAdLoaded or onNoAd.
-                list.get(0).render();
+                Logger.logError("SDKAdLoader_Toutiao", "load template onNativeExpressAdLoad count = " + list.size());
+                // The ads are tried in the order returned, starting with the first one.
+                renderExpressAd(list, 0, requestWrapper, container, "no ad");
             }
         });
     }
+
+    /**
+     * Renders the ad at index. When it fails to render, the next ad in the list is tried; once the
+     * list is exhausted, onNoAd receives the message of the last render failure, or lastError if
+     * no ad could be tried. Null entries are skipped.
+     */
+    private void renderExpressAd(final List<TTNativeExpressAd> list, final int index,
+                                 final SDKAdLoader.SdkAdRequestWrapper requestWrapper,
+                                 final ObjectContainer<ToutiaoExpressADViewWrapper> container,
+                                 String lastError) {
+        if (index >= list.size()) {
+            requestWrapper.onNoAd(requestWrapper, lastError);
+            return;
+        }
+        final TTNativeExpressAd ad = list.get(index);
+        if (ad == null) {
+            renderExpressAd(list, index + 1, requestWrapper, container, lastError);
+            return;
+        }
+        // Copying into adData is best effort. An exception is printed and loading continues, and
+        // a null info, extras or adData leaves adData unchanged. Each attempt overwrites adData,
+        // so after a fallback it describes the ad that is actually being rendered.
+        try {
+            AdSdkInfo info = ReflectUtils.buildAdSdkInfo(ad);
+            if(info != null){
+                if(requestWrapper.extras != null){
+                    if(requestWrapper.extras.adData != null){
+                        requestWrapper.extras.adData.setAdSdkInfo(info);
+                        requestWrapper.extras.adData.setPkg(info.getPkg());
+                        requestWrapper.extras.adData.setAdTitle(info.getTitle());
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Logger.logError("SDKAdLoader_Toutiao", "load template render index = " + index + " view = " + ad.getExpressAdView());
+        // The listener is registered before render() is called further down, because the render
+        // outcome arrives through its onRenderSuccess and onRenderFail.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                Logger.logError("SDKAdLoader_Toutiao", " template onAdClicked ");
+                // On a click, the steps run in this order: old notification channels are deleted
+                // through impl.notificationManager, the wrapper's listener is notified, the click
+                // is reported, and then the express task is handled.
+                ToutiaoAdSdkData.deleteOldChannels(impl.notificationManager);
+                ToutiaoExpressADViewWrapper wrapper = container.value;
+                if (wrapper != null && wrapper.getInteractiveListener() != null) {
+                    wrapper.getInteractiveListener().onAdClicked();
+                }
+                if(requestWrapper.extras != null){
+                    if (requestWrapper.extras.adData != null) {
+                        BoringAdDataUtil.reportClick(impl.context, requestWrapper.extras.adData);
+                    }
+                }
+                //处理点击事件
+                ToutiaoAdSdkData.handleExpressTask(ad, requestWrapper);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Logger.logError("SDKAdLoader_Toutiao", " template onAdShow ");
+                if(requestWrapper.extras != null){
+                    if (requestWrapper.extras.adData != null) {
+                        BoringAdDataUtil.reportShow(impl.context, requestWrapper.extras.adData);
+                    }
+                }
+            }
+
+            // A render failure moves on to the next ad; onNoAd is called only after the last one.
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                // No wrapper is created on a render failure, so the container stays empty and
+                // onAdLoaded is never called for this ad.
+                Logger.logError("SDKAdLoader_Toutiao", "template onRenderFail index = " + index + " message = " + s);
+                renderExpressAd(list, index + 1, requestWrapper, container, s);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                Logger.logError("SDKAdLoader_Toutiao", "load template imagemode = " + ad.getImageMode());
+                // The wrapper is stored in the container before onAdLoaded, so any later click can
+                // find it. Its adSdkInfo is read from extras.adData, which the copy step above has
+                // filled for this ad.
+                container.value = new ToutiaoExpressADViewWrapper(ad, requestWrapper);
+                requestWrapper.onAdLoaded(container.value, requestWrapper);
+            }
+        });
+        // The result comes back asynchronously through the listener above, so loadAd returns
+        // before either onAdLoaded or onNoAd.
+        ad.render();
+    }
 }
